Each of the three jobs this callback can do is chosen by a bare number, and its two inputs are accepted as plain objects. A caller who picks the wrong number, swaps the inputs or passes the wrong type gets no complaint from the compiler, only a failed cast when the callback finally runs. Callers should be able to create the callback for each job with inputs of the proper types, checked at compile time. The branches should also say which job they do and what they hold. Existing construction must keep working with the same results, whatever number it passes.

The class is one function object that does three unrelated things, and the only thing that tells them apart is the integer in taskType. Zero handles a failed promoted-tiles page request, one registers a listener, and anything else writes the output of a work spec. The two values each job needs sit in firstArg and secondArg, both declared as Object, so the meaning of an instance rests on a convention between whoever builds it and the switch in invoke.

The weakness is where a mistake shows up. Nothing at the point of construction relates the number to the types of the other two arguments. The relation exists only as casts at the top of each branch, and those run when the callback is invoked, which is probably well after it was built and in a different call stack. By then the failure says which cast went wrong but not who put the pair together.

Take the work output job. Someone who writes new TaskContinuation("a1", 2, output), with the id and the Data swapped, gets code that compiles. On invoke the value 2 reaches the default branch, the first cast there tries to turn the string "a1" into androidx.work.Data, and a ClassCastException results. With a creation method that takes a Data and then a String, the same swap, forWorkOutput("a1", output), is rejected by the compiler. The correct order, forWorkOutput(output, "a1"), stores output in firstArg, 2 in taskType and "a1" in secondArg, so the branch sees the same three values it gets from a correct constructor call.

I want one static creation method per job, each naming its inputs and declaring their real types. That puts the pairing of number and types in a single place, next to the switch that depends on it. The methods do nothing beyond calling the existing constructor, so there is no second path through which an instance could behave differently. Each carries a short comment saying what has to be passed to invoke, because that argument is still an Object and the signature cannot express it.

The obvious alternative is to split the class into three, one per job, and drop the switch altogether. That is cleaner in the abstract, but the class, its constructor and its public fields may be used elsewhere, and removing or reshaping them means touching code beyond this class. Another option is to check the types inside the constructor. That would move the failure earlier but still leave it at run time, and it would change when and how a bad call fails for code that builds instances today. Typed creation methods give the stronger check and leave the old route alone.

The numbers themselves get names, and the switch uses them as its labels. They are compile-time constants, so they are valid there. I keep them private: a caller who wants a particular job should reach for the creation method, and offering public numbers would invite more of the untyped construction this is meant to replace. Their values are 0, 1 and 2, which fits how the switch already divides the range.

The last branch needs care. Today it is a plain default, and its comment says that every taskType above 1 lands there. That is true but incomplete, because a negative number lands there too. I add the named label for 2 in front of default and keep default itself, so an instance built with 7 or with -1 still writes a work spec's output. Turning unknown numbers into an error would be tempting, but other code may pass some other value quite legitimately, and nothing here suggests that is wrong. The comment now states the full rule.

Two local names work against the goal of making the branches readable. In the page request branch the TilesPageRequest is held in a variable called cache, although it is compared with controller.pendingRequest and told that it failed. In the listener branch the callback added to registry.listeners is called continuation. I rename them to request and listener, which are also the parameter names of the matching creation methods, so a reader can follow a value from creation to use without translating. Only the names change: the comparison is still by identity, the pending request is still cleared before onFailed is called, and the same object is both added to the listeners and handed to the Registration.

For the page request job, suppose a controller has request A pending and the callback was built for request B. Under the present lines the comparison is false and neither clearPendingRequest nor onFailed runs. A callback from forPageRequestFailure(controller, B) holds taskType 0 with the same two objects and takes the same branch, so the comparison is false again. With A in place of B it is true in both cases, and both calls happen in the same order.

The listener method takes Function1 without type parameters. The class implements the raw interface and the branch already casts to the raw type, so a more precise signature would promise something the rest of the code does not hold to. I also leave null alone. The creation methods pass on whatever they receive, exactly as the constructor does, since rejecting null would be a new rule that nobody asks for here.

The comment at the top of the file describes how taskType selects the action and what the argument to invoke is. It stays true, but it would leave a reader unaware that there is now a preferred way to build an instance, so it should mention the creation methods and say that the constructor takes the same values unchecked. Call sites that use the constructor can move over one at a time; none of them has to.

A test should pin down that each creation method yields the expected taskType, 0, 1 and 2 respectively, with the inputs in firstArg and secondArg in the right order. It should also invoke a listener callback and check that the listener ends up in the registry's listeners and that a Registration comes back. The case most worth guarding is the fallback: an instance built through the constructor with a number such as 7 must still run the update against the connection it is given, so that nobody later narrows the last branch to 2 alone without noticing.

@@ -1,8 +1,9 @@
 /*
  * Function1 that uses taskType to pick one of three actions on firstArg and secondArg. They handle
- * a failed promoted-tiles page request, register a listener, or write a work spec's output. The
- * argument o is, in turn, the network failure, the effect scope, or the SQLite connection. Any
- * throwable is rethrown unchanged through sneakyThrow.
+ * a failed promoted-tiles page request, register a listener, or write a work spec's output. Each
+ * action has a static creation method that declares the argument types it needs, while the public
+ * constructor takes the same values unchecked. The argument o is, in turn, the network failure, the
+ * effect scope, or the SQLite connection. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.callbacks;
 
@@ -23,6 +24,12 @@
 import timber.log.Timber;
 
 public final class TaskContinuation implements Function1 {
+    // Values of taskType. The constructor accepts any other number too, and invoke then treats it
+    // like WORK_OUTPUT.
+    private static final int PAGE_REQUEST_FAILURE = 0;
+    private static final int LISTENER_REGISTRATION = 1;
+    private static final int WORK_OUTPUT = 2;
+
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
@@ -33,6 +40,26 @@
         this.secondArg = secondArg;
     }
 
+    // Creates the callback for a failed page request. It must be invoked with the NetworkException.
+    // The request is marked as failed only if it is still the one pending on the controller.
+    public static TaskContinuation forPageRequestFailure(
+            PromotedTilesController controller, TilesPageRequest request) {
+        return new TaskContinuation(controller, PAGE_REQUEST_FAILURE, request);
+    }
+
+    // Creates the callback that adds the listener to the registry. It must be invoked with the
+    // DisposableEffectScope, and it returns the ListenerRegistry.Registration for the listener.
+    public static TaskContinuation forListenerRegistration(
+            ListenerRegistry registry, Function1 listener) {
+        return new TaskContinuation(registry, LISTENER_REGISTRATION, listener);
+    }
+
+    // Creates the callback that stores the output of the work spec with the given id. It must be
+    // invoked with the SQLiteConnection to write to.
+    public static TaskContinuation forWorkOutput(androidx.work.Data output, String id) {
+        return new TaskContinuation(output, WORK_OUTPUT, id);
+    }
+
     @Override
     public final Object invoke(Object o) {
         try {
@@ -40,18 +67,18 @@
             Object secondArg = this.secondArg;
             Object firstArg = this.firstArg;
             switch (taskType) {
-                case 0:
+                case PAGE_REQUEST_FAILURE:
                     PromotedTilesController controller = (PromotedTilesController) firstArg;
-                    TilesPageRequest cache = (TilesPageRequest) secondArg;
+                    TilesPageRequest request = (TilesPageRequest) secondArg;
                     NetworkException exception = (NetworkException) o;
                     PromotedTilesController.logParseError(exception);
                     Timber.e(exception, "Page request failed");
                     // This is an identity check: only the request still pending on the controller
                     // is cleared and marked as failed. A failure for a superseded request is
                     // logged and otherwise ignored.
-                    if (controller.pendingRequest == cache) {
+                    if (controller.pendingRequest == request) {
                         controller.clearPendingRequest();
-                        cache.onFailed(controller);
+                        request.onFailed(controller);
                         // Any current toast is hidden first. The failure message then shows for
                         // 3000 ms, but only when the toast's lazy view and its context both exist.
                         KeyboardToast.hide2();
@@ -65,17 +92,18 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case LISTENER_REGISTRATION:
                     ListenerRegistry registry = (ListenerRegistry) firstArg;
-                    Function1 continuation = (Function1) secondArg;
+                    Function1 listener = (Function1) secondArg;
                     DisposableEffectScope scope = (DisposableEffectScope) o;
-                    // Adds the callback to the registry's listeners and returns a Registration
-                    // that holds both the registry and the callback.
-                    registry.listeners.add(continuation);
-                    return new ListenerRegistry.Registration(registry, continuation);
-                // Every taskType above 1 lands here. The Data is serialized with
-                // toByteArrayInternal into the output blob of the workspec row whose id is
-                // secondArg.
+                    // Adds the listener to the registry's listeners and returns a Registration
+                    // that holds both the registry and the listener.
+                    registry.listeners.add(listener);
+                    return new ListenerRegistry.Registration(registry, listener);
+                // WORK_OUTPUT and every number without a name of its own land here, negative ones
+                // included. The Data is serialized with toByteArrayInternal into the output blob
+                // of the workspec row whose id is secondArg.
+                case WORK_OUTPUT:
                 default:
                     androidx.work.Data output = (androidx.work.Data) firstArg;
                     String id = (String) secondArg;
